The work-type picker has no one-step way to undo a selection. A user who has ticked several work types must untick each one and confirm. Even then the saved work-type ids keep their old value, because confirming with nothing ticked only empties the shown text. The dialog should offer a "清空" choice that unticks everything and empties both the shown names and the ids, so the field must be picked again.

The multi-choice dialog is built once in onCreateDialog and reused by showDialog. Its checkbox state comes from the selected array, which is passed to setMultiChoiceItems and kept in step by the toggle listener. The positive button is the only place that writes workTypeId and the field text. It rebuilds both only from the flags that are true, so if nothing is ticked, str stays "" and the field is emptied. workTypeId, however, is only ever assigned inside the checked branch, so it keeps whatever it held before. Take names A, B, C with ids id0, id1, id2, where the user ticks A and C and confirms. Today that gives "A,C" and "id0,id2". To start over, the user unticks both and confirms: the field shows "" but workTypeId is still "id0,id2".

I want a neutral button labelled "清空" that resets all of this in one step. With A and C ticked, pressing it leaves every flag false, no row checked, the field empty and workTypeId "". On the next opening every row shows unticked, and a fresh pick of B gives "B" and "id1". Because the field is then empty, a submission probably stops at the existing empty work-type check until a new choice is made. That is the intended effect.

The reset lives in a small private helper rather than inline in the listener, because it has to touch several things at once: the flag array, the dialog's own list, the text field and workTypeId. Clearing only selected is not enough. The reused AlertDialog's ListView keeps its own checked positions, so the rows would probably still show ticks on the next opening while the flags say false. The next confirm would then ignore rows that look checked. I therefore also call setItemChecked(i, false) for every row of getListView(). I chose this over clearChoices, because setItemChecked requests a relayout and so refreshes the row views.

The other route the code suggests is to drop the cached dialog with removeDialog so that onCreateDialog builds a fresh one with a new all-false array. That would discard the dialog on every clear, and it would still leave workTypeId and the field to be reset separately. It also changes how the positive button's later results depend on the first opening. Resetting in place keeps the one-dialog design intact.

For edge cases, the helper checks selected for null and the dialog and its list for null, although the button can only be pressed after onCreateDialog has created all of them. The neutral button dismisses the dialog on its own, as AlertDialog buttons do. The positive button's joining logic and the submission are untouched. A test should open the picker, tick two entries, press the neutral button, and assert that the field is empty. It should then reopen the picker and check that no row is ticked, and that confirming a single new choice yields only that id.

@@ -216,6 +216,25 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Unchecks every work type, both in the flag array and in the dialog's own list, and empties
+	 * the shown names and workTypeId so the field must be picked again.
+	 */
+	private void clearWorkTypes(AlertDialog alertDialog) {
+		if (selected != null) {
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = false;
+			}
+		}
+		if (alertDialog != null && alertDialog.getListView() != null) {
+			for (int i = 0; i < alertDialog.getListView().getCount(); i++) {
+				alertDialog.getListView().setItemChecked(i, false);
+			}
+		}
+		workTypeId = "";
+		employmentTypeET.setText("");
 	}
 
 	@Override
@@ -276,6 +295,16 @@
 							employmentTypeET.setText(str);
 						}
 					});
+			multiChoiceDialog.setNeutralButton("清空",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// Drops every checked work type; the reused dialog shows all rows
+							// unchecked the next time it opens.
+							clearWorkTypes((AlertDialog) dialog);
+						}
+					});
 			dialog = multiChoiceDialog.create();
 			break;
 		}
